The reference helpers misbehave when a reference's column index arrays are empty, differ in length, or point outside their table. hashCode throws on an empty array, which breaks any hash-based collection holding such a reference. toString throws when the PK side is shorter, and silently cuts the PK side when it is longer, so the text hides the very fault one is debugging. Column-name lookup fails with a bare array index error that does not say which reference, side or table is wrong. Hashing and the text form should always work, and the text should show a malformed reference as it really is. A lookup failure should identify the culprit.

A reference here is two tables plus two parallel index arrays. The FK indices point into the foreign table's columns and the PK indices into the primary table's columns. The interface assumes, without saying so firmly, that both arrays have the same length and pair up position by position. Everything in Utils works from the accessors alone, so any malformed implementation is fed straight into these helpers. I want them to fail in a useful way, or to stay tolerant where failing is not acceptable.

Start with hashCode. It reads fi[0] and pi[0] unconditionally, and the comment even admits that an empty array throws ArrayIndexOutOfBoundsException. A hashCode that throws is a real defect. HashMap and HashSet call it implicitly, and equals already handles the empty case without trouble: two empty arrays give two empty name arrays, and Arrays.equals says they match. So a reference that equals accepts can still blow up the moment it lands in a set. I keep the formula exactly as it is for every non-empty input, so existing hash values do not move, and let an empty side contribute 0 in place of its first index. A small private firstIndex helper keeps the expression readable. For fi={3,4} and pi={0,1} the result is still the two table hashes xored with 3^0^2. For fi={} and pi={} the present code throws, and the new code returns the two table hashes xored with 0^0^0.

There is another mismatch between hashCode and equals. hashCode uses table hashCodes and raw indices, while equals compares table names and column names. That is a separate question, and changing it would move hash values that other code may depend on, so I leave it alone. This task is only about arrays that are empty, uneven or out of range.

toString is the worst offender, because it is what people reach for when something looks wrong. The loop runs to fkci.length and indexes pkci[i] in the same iteration. If the PK array is shorter, it throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, so it escapes the catch and surfaces as a crash from inside a log statement. If the PK array is longer, the extra PK columns never appear, and the printed reference looks perfectly well formed. An out-of-range index on either side also throws. A diagnostic method that either crashes or lies about the exact fault it should reveal is a bug.

One fix would be to validate up front in toString and throw a clearer exception. That still makes toString throw, and toString is routinely called in error paths where a second failure masks the first. I would rather have toString describe what is there. Each side is walked with its own index count. An index that falls outside its table is rendered as a question mark followed by the number. When the counts differ, a short note is appended at the end of the text. For a well-formed reference nothing changes: the same names, the same commas, the same class, name, description and arrow layout. That matters because these strings probably end up in logs and messages people already read.

A concrete case: the foreign table ORD has columns ID and CUST_ID, and the primary table CUST has ID and REG. With fkci={1} and pkci={0,1}, the present code prints ORD(CUST_ID) -->> CUST(ID), silently dropping REG. The new code prints ORD(CUST_ID) -->> CUST(ID,REG) followed by ", index count mismatch: fk=1, pk=2". With fkci={1,1} and pkci={0}, the present code throws at pkci[1]. The new code prints ORD(CUST_ID,CUST_ID) -->> CUST(ID) with the note fk=2, pk=1. With fkci={5}, it prints ORD(?5) instead of throwing.

The shared walk goes into a private appendColumnNames helper that takes the builder, the column array and the index array. The old loop also called getColumns() on each table once per iteration. Fetching each column array once before walking is a natural side effect of moving to the helper. I declare the helper with throws SQLException. The column getName call already sits inside code that handles SQLException in both places it is used, so the declaration is harmless whether or not getName actually throws. It keeps the helper compiling either way.

getColumnNames is different. It must return real names, so it cannot invent a placeholder. Throwing is right there; the only problem is that the bare ArrayIndexOutOfBoundsException just says something like "Index 7 out of bounds". It does not say which reference, which side or which table. I keep the exception type, because DefaultUnTable.removeAbsentRefs and other code around imported references may rely on it, and I do not want to turn a runtime exception into a checked one under their feet. Instead I check the index explicitly, negative values included, and throw ArrayIndexOutOfBoundsException with a message. The message gives the reference name from getName, FK or PK, the offending index and its position, the table name and the column count. getName only concatenates table names and index text, so it cannot itself trip over the bad index. To have the table name at hand I hold the chosen table in a local before taking its columns. Which accessors get called, and in which order, stays as before: the index array first, then the table.

equals goes through getFKColumnNames and getPKColumnNames. For out-of-range indices it now fails with the descriptive exception instead of the bare one. It still fails, which is correct, because an unresolvable reference has no well-defined column names to compare. Length differences in equals were already fine, since Arrays.equals handles them.

I also fix the comment on getFKColumnsIndices. It currently says Utils.toString pairs the indices position by position with the PK indices, which stops being accurate. The new comment states the real contract, equal length and positional pairing, and notes that toString lists both sides in full and flags a length difference. The comment on the toString return is extended to describe the question-mark rendering and the trailing mismatch note. The getColumnNames comment now says the exception still has the same type but carries a message.

I considered a single public validation method that every helper calls. That would make toString and hashCode throw again, which defeats the point for them. It would also add API that nothing asks for. The behaviour differs per helper on purpose: tolerant for hashing and text, strict but informative for name resolution.

Nothing in the uses of this interface should notice a difference on well-formed references. getName, getRefName and the name-keyed merging of references are untouched. The constructor paths that pass index arrays around do not go through the changed code. UnTableUtilities builds its own readable column strings from the indices, so it is unaffected.

A test should pin down several things. hashCode on a reference with empty FK and PK arrays returns without throwing, and it equals hashCode on another such reference between the same tables. hashCode for fi={3,4}, pi={0,1} is unchanged from the current formula. toString for a well-formed reference is byte-for-byte what it is now. toString with a shorter PK array, a longer PK array and an out-of-range index produces the texts shown above. getFKColumnNames with an out-of-range index still throws ArrayIndexOutOfBoundsException, and its message contains the table name and the index.

@@ -31,8 +31,9 @@
     UnTable getFKUnTable() throws SQLException;
 
     /**
-     * Indices into getFKUnTable().getColumns(). Utils.toString pairs them position by position
-     * with getPKColumnsIndices.
+     * Indices into getFKUnTable().getColumns(), expected to have the same length as
+     * getPKColumnsIndices and to pair with it position by position. Utils.toString lists both
+     * sides in full and notes when the lengths differ.
      */
     int[] getFKColumnsIndices() throws SQLException;
 
@@ -103,13 +104,21 @@
             // The index array and the table are chosen from the same side, so indices are resolved
             // against their own table.
             int[] colInds = forFK ? ref.getFKColumnsIndices() : ref.getPKColumnsIndices();
-            UnTableColumn[] cols = (forFK ? ref.getFKUnTable() : ref.getPKUnTable()).getColumns();
+            UnTable table = forFK ? ref.getFKUnTable() : ref.getPKUnTable();
+            UnTableColumn[] cols = table.getColumns();
             String[] ret = new String[colInds.length];
             for (int i = 0; i < colInds.length; i++) {
-                // An index outside the column array throws ArrayIndexOutOfBoundsException.
+                // An index outside the column array still throws ArrayIndexOutOfBoundsException,
+                // but the message names the reference, the side, the table and the index.
                 // DefaultUnTable.removeAbsentRefs drops imported refs whose FK indices exceed its
                 // columns.
-                ret[i] = cols[colInds[i]].getName();
+                int ci = colInds[i];
+                if (ci < 0 || ci >= cols.length) {
+                    throw new ArrayIndexOutOfBoundsException("Reference " + getName(ref) + ": "
+                            + (forFK ? "FK" : "PK") + " column index " + ci + " at position " + i
+                            + " is outside table " + table.getName() + " with " + cols.length + " columns");
+                }
+                ret[i] = cols[ci].getName();
             }
             return ret;
         }
@@ -124,8 +133,9 @@
                 int[] pi = ref.getPKColumnsIndices();
                 // Combines both tables' hashes with only the first index of each side and the FK
                 // length. For example, fi={3,4} and pi={0,1} add 3^0^2. An empty index array
-                // throws ArrayIndexOutOfBoundsException.
-                return ref.getFKUnTable().hashCode() ^ ref.getPKUnTable().hashCode() ^ fi[0] ^ pi[0] ^ fi.length;
+                // contributes 0 in place of its first index, so hashCode never throws for it.
+                return ref.getFKUnTable().hashCode() ^ ref.getPKUnTable().hashCode() ^ firstIndex(fi)
+                        ^ firstIndex(pi) ^ fi.length;
             } catch (SQLException ex) {
                 // The exception is wrapped as unchecked because Object.hashCode cannot declare
                 // SQLException.
@@ -166,25 +176,51 @@
                 StringBuilder pkCols = new StringBuilder();
                 int[] fkci = ref.getFKColumnsIndices();
                 int[] pkci = ref.getPKColumnsIndices();
-                // Both sides are walked with the FK index count, so the PK index array must be at
-                // least as long.
-                for (int i = 0; i < fkci.length; i++) {
-                    if (i != 0) {
-                        fkCols.append(',');
-                        pkCols.append(',');
-                    }
-                    fkCols.append(ref.getFKUnTable().getColumns()[fkci[i]].getName());
-                    pkCols.append(ref.getPKUnTable().getColumns()[pkci[i]].getName());
-                }
+                // Each side is walked with its own index count, so a shorter PK index array does
+                // not throw and a longer one is not cut to the FK count.
+                appendColumnNames(fkCols, ref.getFKUnTable().getColumns(), fkci);
+                appendColumnNames(pkCols, ref.getPKUnTable().getColumns(), pkci);
                 // The text gives the class, name and description, then FKTABLE(col,...) -->>
-                // PKTABLE(col,...) with the column names joined by commas.
-                return ref.getClass().getName() + ", name=" + ref.getName() + ", description=" + ref.getDescription()
+                // PKTABLE(col,...) with the column names joined by commas. An index outside its
+                // table is written as ?index, and differing index counts are noted at the end.
+                String text = ref.getClass().getName() + ", name=" + ref.getName() + ", description=" + ref.getDescription()
                         + ", " + ref.getFKUnTable().getName() + '(' + fkCols + ") -->> " + ref.getPKUnTable().getName()
                         + '(' + pkCols + ")";
+                if (fkci.length != pkci.length) {
+                    text += ", index count mismatch: fk=" + fkci.length + ", pk=" + pkci.length;
+                }
+                return text;
             } catch (SQLException ex) {
                 // SQLException is wrapped as unchecked because Object.toString cannot declare it.
                 throw new UnexpectedException("", "toString()", ex);
             }
         }
+
+        /**
+         * @return first element of <code>inds</code>, or 0 for an empty array.
+         */
+        private static int firstIndex(int[] inds) {
+            return inds.length == 0 ? 0 : inds[0];
+        }
+
+        /**
+         * Appends the names of <code>cols</code> at <code>inds</code>, separated by commas. An
+         * index outside <code>cols</code> is written as a question mark followed by the index,
+         * so a malformed reference can still be described.
+         */
+        private static void appendColumnNames(StringBuilder sb, UnTableColumn[] cols, int[] inds)
+                throws SQLException {
+            for (int i = 0; i < inds.length; i++) {
+                if (i != 0) {
+                    sb.append(',');
+                }
+                int ci = inds[i];
+                if (ci >= 0 && ci < cols.length) {
+                    sb.append(cols[ci].getName());
+                } else {
+                    sb.append('?').append(ci);
+                }
+            }
+        }
     }
 }
